Wind wisps are kept in one pool for the whole server. A call to update one level moves and expires every wisp from every dimension, and sends their trail particles into that level. The result is that overworld wisps show up at the same coordinates in the Nether and the End. They also move once for each level that gets updated. Each wisp should belong to the level it spawned in, and only that level's update should touch it. A wisp whose spawn time is later than its level's game time should be dropped, not kept around. There should also be a way to discard all wisps of one level.

Today the spawner keeps every wisp in a single static HashMap keyed by a random UUID. spawnWispNearPlayer puts each new wisp into that map no matter which ServerLevel the player is in. updateWisps(world) walks the whole map, advances each wisp, and calls world.sendParticles with the trail effect at the wisp's position. The world used is whichever level the update was called for, not the level the wisp was born in. The class header even says the map "is not split by level", so this is a known gap rather than a hidden one.

WindMod calls spawnWispsInWorld(level) and updateWispsForWorld(level), probably once per server level per tick. Once more than one level is ticking, the shared map causes two separate faults. The first is that particles leak across dimensions: a wisp spawned beside a player in the overworld also gets a trail particle sent into the Nether and the End, at overworld coordinates. The second is that movement scales with the number of levels. updateWispMovement adds one step of speed to the position on every call, so each extra update call per tick moves the wisp again.

Take a concrete case. Three levels are updated each tick, and WindManager.rawWindStrength() returns 35. The speed is then 0.1 + (35 / 35) * 0.15 = 0.25 blocks per call. Under the present lines an overworld wisp moves 0.75 blocks per tick and sends three trail particles, one into each level, each numbered with its own particleIndex. Its indices therefore climb three per tick, spread across levels. Under the new lines the same wisp is advanced only by the overworld's update. It moves 0.25 blocks per tick and sends one particle per tick, into the overworld only, with indices 0, 1, 2 in order.

The fix I want is to group wisps by the dimension they spawn in. The field becomes a map from ResourceKey<Level> to the existing UUID-keyed map of WispData, and world.dimension() supplies the key on both the spawn and the update path. Spawning goes through a small helper that creates the inner map on demand with computeIfAbsent. updateWisps looks up only the current level's inner map and returns at once if there is none. That makes "this update only touches this level's wisps" hold by construction rather than by a filter.

I considered keeping the flat map and storing the level key inside WispData, then skipping wisps whose key differs from the current level. That would work, but every level's update would still scan every wisp on the server. It would also leave the iteration loop carrying a check that is easy to lose in later edits. Separate maps make the ownership structural. I also considered keying by the ServerLevel instance itself. When a player leaves one single-player save and opens another on the same JVM, the new save gets fresh ServerLevel objects. Old wisps keyed by the old instances would then never be updated or removed again, which is a leak. Keying by the dimension key avoids that, because the next save's overworld reuses the same key and its updates will clear the leftovers.

That reuse brings up the second problem I want to handle. The static map survives across saves. Say a wisp was spawned at game time 50000 in one save, and a new save is opened whose game time is 200. Under the present check, currentTime - wisp.spawnTime is -49800, which is never at least the lifespan. The wisp keeps moving and sending particles until the new world's clock passes about 50150, and timeSinceSpawn in the sine wave is negative until the clock reaches 50000. I add an elapsed < 0 condition to the expiry check, so such a wisp is removed on the first update that sees it. Game time only counts upward within one level and is probably shared between derived levels, so a negative elapsed time never occurs for a wisp that really belongs to the current timeline.

The normal expiry stays as it is. A wisp spawned at tick 1000 with lifespan 150 is still removed on the first update at tick 1150 or later, and still sends no final particle. At tick 1149 the elapsed time is 149, below 150, so it moves and emits one more particle. I keep the existing example in the comment and extend it to cover the negative case.

Since every wisp in the inner map now shares one level, I read world.getGameTime() once before the loop instead of once per wisp. The value is the same either way within one call. Hoisting it makes clearer that the map is per level, and it lets the elapsed value feed both the negative check and the lifespan check. updateWispMovement still receives currentTime and computes its own timeSinceSpawn, so the wave shape, the amplitude drift and the motion formulas stay exactly as they are.

For memory, once an update leaves a level's inner map empty, the entry for that dimension is removed from the outer map. The spawn helper creates it again on the next successful spawn, and updateWisps already treats a missing map as nothing to do. So a dimension that nobody visits holds no state. The invariant I document on the field is that a dimension's map exists only while it holds at least one wisp. The only exceptions are the short window inside a spawn call and the public clear method, which removes the entry outright.

That clear method is the last piece. It is a public static method taking a ServerLevel, which forgets every wisp for that level's dimension and sends no particles. WindMod does not call it today, and it does not have to: wisps still expire on their own whenever updates continue. It gives the mod a clean hook for when a level stops being ticked, for example at server shutdown, so that nothing from it lingers in the static state. It removes only that level's entry and leaves the other dimensions alone.

A few comments become false and need mending. The class header's statements that the update moves "every stored wisp" and that the map is not split by level both have to change. The header should now say that wisps are stored per dimension, that a wisp moves only while its own level keeps receiving update calls, and that it is dropped when its level's clock reads earlier than its spawn time. The field's doc comment, which says entries are removed only when their lifespan runs out, also has to describe the grouping, the clock condition and the dropping of empty dimension maps. The comment on shouldSpawnWisp, which gives about 3 wisps per call for 10 players, is still true because spawning is already per level.

The new code needs two imports, net.minecraft.resources.ResourceKey and net.minecraft.world.level.Level, which I slot into the existing alphabetical order of the Minecraft imports. Everything else it uses, such as HashMap, computeIfAbsent and world.dimension(), comes from the standard library or from the Level class the file already works with through ServerLevel.

Callers see no signature change. spawnWispsInWorld and updateWispsForWorld keep their names and parameters, and the spawn rate, spawn placement, lifespans, trail particle contents and invisible starter dust are all untouched. The visible differences are intended. A wisp's particles appear only in its own dimension. Its apparent speed no longer depends on how many levels are loaded. Stale wisps with future spawn times disappear immediately.

A test should pin down several things. First, a wisp spawned in one level is not moved, expired or rendered by an update of another level, and its position after one update of its own level has advanced by exactly one speed step. Second, a wisp with spawn time 1000 and lifespan 150 survives an update at 1149 and is gone after one at 1150. Third, a wisp whose spawn time is ahead of the level's game time is gone after a single update. Fourth, the dimension entry vanishes when the last wisp expires. Fifth, clearing one level leaves another level's wisps in place.

@@ -1,11 +1,13 @@
 /*
  * Spawns and moves server-side wind wisps. spawnWispsInWorld gives each player in a level a 30%
  * chance per call to place a wisp at a random spot around their eyes, and updateWispsForWorld
- * moves every stored wisp and sends one trail particle for it on each call. Both share the static
- * activeWisps map, which is not split by level, and a wisp moves only while update calls keep
- * coming. A wisp's heading is the wind direction read when it spawns plus a sine wave, and its
- * speed follows the current wind strength. It is dropped once its lifespan in game ticks has
- * passed.
+ * moves every wisp that belongs to that level and sends one trail particle for it on each call.
+ * Wisps are stored per dimension in the static activeWisps map, so an update call for one level
+ * never moves, expires or sends particles for wisps spawned in another, and a wisp moves only
+ * while update calls for its own level keep coming. A wisp's heading is the wind direction read
+ * when it spawns plus a sine wave, and its speed follows the current wind strength. It is dropped
+ * once its lifespan in game ticks has passed, or as soon as its level's game time reads earlier
+ * than its spawn time.
  */
 package net.nortemex.immersivewind.particle.spawners;
 
@@ -17,9 +19,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.nortemex.immersivewind.config.ModConfig;
@@ -38,10 +42,12 @@
     private static final double SPAWN_HEIGHT_OFFSET = 16.0;
 
     /**
-     * Each wisp gets a random UUID key; entries are added only by spawning and removed only when
-     * their lifespan runs out during an update.
-     */
-    private static final Map<UUID, WispData> activeWisps = new HashMap<>();
+     * Wisps grouped by the dimension they were spawned in. Each wisp gets a random UUID key inside
+     * its dimension's map; entries are added only by spawning and removed during an update of that
+     * same dimension (when their lifespan runs out or the level's clock is behind their spawn
+     * time) or by clearing the level. A dimension's map is dropped once it holds no wisps.
+     */
+    private static final Map<ResourceKey<Level>, Map<UUID, WispData>> activeWisps = new HashMap<>();
 
     public static void updateWispsForWorld(ServerLevel world) {
         updateWisps(world);
@@ -49,6 +55,21 @@
 
     public static void spawnWispsInWorld(ServerLevel world) {
         spawnWispsAroundPlayers(world);
+    }
+
+    /**
+     * Forgets every wisp stored for the given level without sending any particles, for use when the
+     * level stops receiving update calls. Wisps of other levels are left alone.
+     */
+    public static void clearWispsForWorld(ServerLevel world) {
+        activeWisps.remove(world.dimension());
+    }
+
+    /**
+     * Returns the wisp map for the level's dimension, creating it on first use.
+     */
+    private static Map<UUID, WispData> getOrCreateLevelWisps(ServerLevel world) {
+        return activeWisps.computeIfAbsent(world.dimension(), key -> new HashMap<>());
     }
 
     private static void spawnWispsAroundPlayers(ServerLevel world) {
@@ -115,7 +136,7 @@
                 100 + random.nextInt(200)
         );
 
-        activeWisps.put(wispId, wispData);
+        getOrCreateLevelWisps(world).put(wispId, wispData);
 
         // Send an invisible (zero-scale) particle to start the trail
         DustParticleOptions invisibleDust = new DustParticleOptions(0xFFFFFF, 0.0F);
@@ -123,19 +144,28 @@
     }
 
     private static void updateWisps(ServerLevel world) {
+        // Only wisps spawned in this level's dimension are moved or rendered here.
+        Map<UUID, WispData> levelWisps = activeWisps.get(world.dimension());
+        if (levelWisps == null) return;
+
+        // Game time is read once, since every wisp in this map belongs to the same level.
+        long currentTime = world.getGameTime();
+
         // The explicit iterator lets expired entries be removed mid-loop without a
         // ConcurrentModificationException.
-        Iterator<Map.Entry<UUID, WispData>> iterator = activeWisps.entrySet().iterator();
+        Iterator<Map.Entry<UUID, WispData>> iterator = levelWisps.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry<UUID, WispData> entry = iterator.next();
             WispData wisp = entry.getValue();
 
             // Check if wisp should despawn
-            long currentTime = world.getGameTime();
+            long elapsed = currentTime - wisp.spawnTime;
             // For example, a wisp spawned at tick 1000 with lifespan 150 is removed on the first
-            // update at tick 1150 or later, and sends no final particle.
-            if (currentTime - wisp.spawnTime >= wisp.lifespan) {
+            // update at tick 1150 or later, and sends no final particle. A negative elapsed time
+            // means the level's clock is behind the spawn time, as when another save reuses the
+            // same dimension, so the wisp is dropped rather than kept until the clock catches up.
+            if (elapsed < 0 || elapsed >= wisp.lifespan) {
                 iterator.remove();
                 continue;
             }
@@ -171,6 +201,11 @@
                     wisp.particleIndex++
             ), wisp.position.x, wisp.position.y, wisp.position.z, 1, 0.0, 0.0, 0.0, 0.0);
         }
+
+        // Drop the dimension's map once its last wisp has expired so idle levels hold nothing.
+        if (levelWisps.isEmpty()) {
+            activeWisps.remove(world.dimension());
+        }
     }
 
     private static void updateWispMovement(WispData wisp, long currentTime) {
